Click events for group leader actions always report an unknown previous surface, even when the calling screen knows where the leader came from. Visit events already carry the real previous surface, so the path into pending members or reported content can be followed for visits but is lost once the leader acts. Callers should be able to state the previous surface for every click event: processed member counts, user clicks with the standard or a chosen subtype, and story clicks. Callers that say nothing must keep compiling and keep recording unknown, and the current surface each event reports must not change.

Every click method here builds its event through logEvent, which takes two SurfaceType arguments. Its comment says the first is recorded as previous_surface and the second as current_surface. The plumbing for a real previous surface is therefore already in place. What is missing is a way for a click caller to reach it, because none of the four public click methods has a parameter for it.

The cause is plain in the calls themselves. logProcessedMemberCount, logUserClick, logStoryClick and logUserClickWithSubtype each pass the literal SurfaceType.UNKNOWN in the first surface position. A caller that knows perfectly well how the leader arrived has nowhere to put that knowledge. The event then says unknown when the truth is available one frame up the stack.

That matters because visits do better. GroupMemberListHostingActivity and GroupMemberListFragment both hand logVisit a surfaceType ahead of SurfaceType.MEMBER_LIST_MAIN, so a visit records where it came from. Anyone who wants to compare, say, approvals made after arriving from one screen with those made after arriving from another can only do so for visits. The click, which is the action of interest, drops that half of the path.

I want each click method to accept the previous surface as a trailing argument, and I want the present signatures to stay. GroupsReportedPostsListItemComponent calls logStoryClick with three arguments, once for DECLINE and once for APPROVE, and both calls have to compile and behave as they do now. So the shorter form of each method delegates to the longer one with SurfaceType.UNKNOWN, and the longer one holds the body. There is then one place per event kind that fills in its fields, and no duplicated logging code to drift apart.

Changing the existing signatures outright would be tidier to read, but it breaks that story caller and forces every screen to answer a question it may have no answer to. Another option is to let the logger remember the last surface, set once when a screen opens. I reject that because the class is a shared singleton: two screens alive at once would overwrite each other's value, and a stale surface in the data is worse than an honest unknown. An explicit argument belongs to exactly one event.

Making logEvent public is a third route, since it already takes both surfaces. That would hand callers the action, the content type and the current surface as well, and those are the parts the click methods exist to fix. With two SurfaceType arguments side by side it is also easy to swap them without the compiler noticing. The new forms take a single SurfaceType, so there is no order to get wrong, and the current surface stays under the logger's control.

Take logUserClick("100", "200") as an example. Today it calls logEvent with CLICK, USER_CLICK, USER, UNKNOWN, PENDING_MEMBERS and "100", then writes "200" to field 88. After the change the same call goes through the longer form with UNKNOWN and arrives at logEvent with the same six arguments, so the event is identical. Calling logUserClick("100", "200", SurfaceType.MEMBER_LIST_MAIN) differs in one argument only: the previous surface is MEMBER_LIST_MAIN, while the current one is still PENDING_MEMBERS.

The story case works the same way with a different current surface. logStoryClick("100", "300", ActionSubtype.APPROVE) records UNKNOWN as the previous surface and REPORTED_CONTENT as the current one, both now and afterwards. With a fourth argument of SurfaceType.MEMBER_LIST_MAIN, the previous surface becomes that value and REPORTED_CONTENT stays put. The comment saying that stories differ from member clicks in their current surface remains correct, and it should say where the three-argument form leaves the previous one.

There are few edge cases. When logEvent returns null the click methods skip their own fields and log nothing, and that check sits in the longer form, so both forms honour it. A null previous surface is a caller mistake; logEvent probably reads a value off the argument and would fail on it. I do not want to turn null silently into unknown, since that would hide the mistake, so the comments tell callers to pass SurfaceType.UNKNOWN when they have no answer. The overloads of each method differ in argument count, so no call can be ambiguous.

All four methods need this, not just the story one. If only some click events could carry the previous surface, an analyst would have to remember which subtypes have a meaningful value and which never do. logProcessedMemberCount belongs in the set too, because it logs a CLICK on PENDING_MEMBERS just as the user clicks do. Its processed_member_count entry is built after the event comes back and is not affected by the surface at all.

Some comments need to follow. The one on logEvent uses logUserClick passing UNKNOWN then PENDING_MEMBERS as its example, which is only half true once a caller may supply the first value. The class comment describes what the click methods add and should also say where their previous surface comes from. Nothing about the event name or the set of fields changes, so whatever reads these events sees only a more informative value in a field it already receives.

A test should pin down both forms of each method. For the shorter forms, it should check that previous_surface holds the value of SurfaceType.UNKNOWN and that the rest of the event matches what is logged today. For the longer forms, it should pass a surface other than UNKNOWN and check that it lands in previous_surface, with current_surface still PENDING_MEMBERS for the three member methods and REPORTED_CONTENT for stories. Using a surface that differs from both expected current values makes a swapped pair show up at once. One more case, with an empty first id, should confirm that the longer form logs nothing.

@@ -3,7 +3,9 @@
  * leader actions. logEvent fills in the action, subtype, content type, both surfaces, the caller's
  * id string and the current attribution. It returns null when the event is not sampled or that id
  * string is null or empty. The click methods add their own fields and log only when they get an
- * event back. logVisit returns the filled event without logging it, so the caller must log it.
+ * event back. Each click method has a form that takes the previous surface and a shorter form that
+ * records it as UNKNOWN. logVisit returns the filled event without logging it, so the caller must
+ * log it.
  */
 package app.livingroom;
 
@@ -26,8 +28,10 @@
     }
 
     /**
-     * The first SurfaceType is recorded as previous_surface and the second as current_surface. For
-     * example, logUserClick passes UNKNOWN then PENDING_MEMBERS.
+     * The first SurfaceType is recorded as previous_surface and the second as current_surface. The
+     * click methods choose the second themselves and take the first from their caller. For example,
+     * logUserClick passes the caller's surface, or UNKNOWN when none is given, then
+     * PENDING_MEMBERS.
      */
     private USLEBaseShape0S0000000 logEvent(ActionType actionType, ActionSubtype actionSubtype, ActionTarget2 actionTarget2, SurfaceType surfaceType, SurfaceType surfaceType2, String str) {
         String str2 = null;
@@ -74,8 +78,19 @@
         return instance;
     }
 
+    /**
+     * Logs the count with UNKNOWN as the previous surface.
+     */
     public final void logProcessedMemberCount(String str, int i, ActionSubtype actionSubtype) {
-        USLEBaseShape0S0000000 logEvent = logEvent(ActionType.CLICK, actionSubtype, ActionTarget2.OTHER, SurfaceType.UNKNOWN, SurfaceType.PENDING_MEMBERS, str);
+        logProcessedMemberCount(str, i, actionSubtype, SurfaceType.UNKNOWN);
+    }
+
+    /**
+     * surfaceType is the surface the leader came from. It must not be null; pass UNKNOWN when it
+     * is not known. The current surface is always PENDING_MEMBERS.
+     */
+    public final void logProcessedMemberCount(String str, int i, ActionSubtype actionSubtype, SurfaceType surfaceType) {
+        USLEBaseShape0S0000000 logEvent = logEvent(ActionType.CLICK, actionSubtype, ActionTarget2.OTHER, surfaceType, SurfaceType.PENDING_MEMBERS, str);
         if (logEvent != null) {
             HashMap hashMap = new HashMap();
             // The count is stored as a decimal string; for example, 12 becomes "12".
@@ -85,8 +100,19 @@
         }
     }
 
+    /**
+     * Logs the click with UNKNOWN as the previous surface.
+     */
     public final void logUserClick(String str, String str2) {
-        USLEBaseShape0S0000000 logEvent = logEvent(ActionType.CLICK, ActionSubtype.USER_CLICK, ActionTarget2.USER, SurfaceType.UNKNOWN, SurfaceType.PENDING_MEMBERS, str);
+        logUserClick(str, str2, SurfaceType.UNKNOWN);
+    }
+
+    /**
+     * surfaceType is the surface the leader came from. It must not be null; pass UNKNOWN when it
+     * is not known. The current surface is always PENDING_MEMBERS.
+     */
+    public final void logUserClick(String str, String str2, SurfaceType surfaceType) {
+        USLEBaseShape0S0000000 logEvent = logEvent(ActionType.CLICK, ActionSubtype.USER_CLICK, ActionTarget2.USER, surfaceType, SurfaceType.PENDING_MEMBERS, str);
         if (logEvent != null) {
             // The second id string is written to the field the other click methods also use.
             logEvent.A0H(str2, 88);
@@ -96,18 +122,37 @@
 
     /**
      * The current surface is REPORTED_CONTENT, unlike the member clicks, which use
-     * PENDING_MEMBERS.
+     * PENDING_MEMBERS. The previous surface is recorded as UNKNOWN.
      */
     public final void logStoryClick(String str, String str2, ActionSubtype actionSubtype) {
-        USLEBaseShape0S0000000 logEvent = logEvent(ActionType.CLICK, actionSubtype, ActionTarget2.STORY, SurfaceType.UNKNOWN, SurfaceType.REPORTED_CONTENT, str);
+        logStoryClick(str, str2, actionSubtype, SurfaceType.UNKNOWN);
+    }
+
+    /**
+     * surfaceType is the surface the leader came from. It must not be null; pass UNKNOWN when it
+     * is not known. The current surface is always REPORTED_CONTENT.
+     */
+    public final void logStoryClick(String str, String str2, ActionSubtype actionSubtype, SurfaceType surfaceType) {
+        USLEBaseShape0S0000000 logEvent = logEvent(ActionType.CLICK, actionSubtype, ActionTarget2.STORY, surfaceType, SurfaceType.REPORTED_CONTENT, str);
         if (logEvent != null) {
             logEvent.A0H(str2, 88);
             logEvent.log();
         }
     }
 
+    /**
+     * Logs the click with UNKNOWN as the previous surface.
+     */
     public final void logUserClickWithSubtype(String str, String str2, ActionSubtype actionSubtype) {
-        USLEBaseShape0S0000000 logEvent = logEvent(ActionType.CLICK, actionSubtype, ActionTarget2.USER, SurfaceType.UNKNOWN, SurfaceType.PENDING_MEMBERS, str);
+        logUserClickWithSubtype(str, str2, actionSubtype, SurfaceType.UNKNOWN);
+    }
+
+    /**
+     * surfaceType is the surface the leader came from. It must not be null; pass UNKNOWN when it
+     * is not known. The current surface is always PENDING_MEMBERS.
+     */
+    public final void logUserClickWithSubtype(String str, String str2, ActionSubtype actionSubtype, SurfaceType surfaceType) {
+        USLEBaseShape0S0000000 logEvent = logEvent(ActionType.CLICK, actionSubtype, ActionTarget2.USER, surfaceType, SurfaceType.PENDING_MEMBERS, str);
         if (logEvent != null) {
             logEvent.A0H(str2, 88);
             logEvent.log();
